Reading a host address from its text form accepts numbers that cannot be part of one. An address part above 255 or below zero wraps round to a different byte, so the result names a host the text never mentioned. A port outside 0 to 65535 is passed on as it stands. Signed numbers also get through. Such text should be refused with the same kind of exception that non-numeric text already causes, and the message should say which field is wrong and show its value. Text with valid numbers must read exactly as before.

The parsing code takes the numeric fields on trust. Each address part goes through `Integer.parseInt` and is then cast straight to `byte`, and the port goes through `Integer.parseInt` and straight into the `HostAddress` constructor. The number of address parts is asserted just before the loop, but nothing looks at the values themselves. So the code is strict about the shape of the address and silent about its content.

The cast is the worse half. A `byte` keeps only the low eight bits, so an address part of 300 becomes 44 and 256 becomes 0, with no sign that anything went wrong. A part of -1 becomes the byte that reads as 255 when taken unsigned. The caller gets a well-formed address of some other host, and the failure shows up later as a refused or hanging connection, far from the text that caused it.

The port does not wrap here, but it is no better checked. With "70000" in the port field, the present lines build a `HostAddress` whose constructor is handed 70000, and "-5" is handed over just as readily. Whatever opens the connection will probably reject that eventually, but by then the original text is gone. Whether `HostAddress` does a check of its own still has to be confirmed; even if it does, the parser is the place that knows which field was bad and what it said.

I want one small helper that both fields share, since the rule is the same and only the upper limit and the field name differ. It takes the text, the largest allowed value and a name for the message. It calls `Integer.parseInt` first, so an empty field, letters or a number too large for an `int` keep failing with exactly the exception and message they give today. Only text that gets past that call meets the new checks: every character must be a digit from 0 to 9, and the value must not exceed the limit.

The digit check does more than the range check could alone. It rules out negative numbers, so no lower bound is needed, and it also turns away "+21" and "-0", which `parseInt` is happy with although a sign has no place in a host address. Digits from other scripts, which `parseInt` also accepts, are refused for the same reason. Leading zeros still pass, so "010" is still ten, as it is now.

For the failure I prefer `NumberFormatException` to another `Assert` call. It is what `parseInt` already throws from these very statements, so a caller that copes with a non-numeric part or port copes with an out-of-range one without any new handling. The `Assert` call beside the loop takes its message from the `strings` table, and I would rather leave that table alone and build a message that carries the offending text. Masking or clamping the value is no alternative, because that would still invent an address.

With the new lines, an address part of "300" stops with a message naming the address part and the limit of 255, where it used to yield 44. "255" still casts to the same byte as before, since the check runs on the `int` and the cast afterwards is untouched. Port "70000" fails against 65535, while "65535" and "21" pass through unchanged. I leave port "0" accepted: it fits the field, it is accepted today, and refusing it would be a separate decision about meaning.

A test should pin the edges: address parts "0" and "255" accepted, "256" and "-1" refused; ports "0" and "65535" accepted, "65536" and "-1" refused; and a signed "+21" refused in either field. It should also check that a non-numeric part still raises `NumberFormatException`, so that callers see one exception type for every bad number. I also put a short comment on `parse`, because this is now a promise callers can rely on.

@@ -8,6 +8,8 @@
   private static final String openDelimiter = "";
   private static final String closeDelimiter = "";
   private static final int addressLength = 4;
+  private static final int maxAddressPart = 255;
+  private static final int maxPort = 65535;
 
   private static final String[] strings = {decode(toChars("")),
                                            decode(toChars(""))};
@@ -44,6 +46,13 @@
   }
 
 
+  /**
+   * Reads a host address from its text form. An empty type or address field
+   * takes the given default.
+   *
+   * @throws NumberFormatException if an address part or the port is not an
+   *         unsigned decimal number, or is too large for its field
+   */
   public static HostAddress parse(final String string, final FileType defaultType, final byte[] defaultByteAddr) {
     String[] parts = StringTools.split(string, openDelimiter, true);
     
@@ -63,7 +72,7 @@
       Assert.areEqual(numStrs.length, (long)addressLength, strings[0]);
 
       for (int i = 0; i < byteAddr.length; i++) {
-        byteAddr[i] = (byte)Integer.parseInt(numStrs[i]);
+        byteAddr[i] = (byte)parseNumber(numStrs[i], maxAddressPart, "address part");
       }
     }
     else {
@@ -72,9 +81,28 @@
 
     Assert.notNull(byteAddr);
 
-    int port = Integer.parseInt(parts[3]);
+    int port = parseNumber(parts[3], maxPort, "port");
 
     return new HostAddress(byteAddr, port, type);
+  }
+
+  private static int parseNumber(final String text, final int maxValue, final String name) {
+    int value = Integer.parseInt(text);
+
+    // parseInt also takes signs and non-ASCII digits, which have no place here
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException("Invalid " + name + " \"" + text + "\": only the digits 0-9 are allowed");
+      }
+    }
+
+    if (value > maxValue) {
+      throw new NumberFormatException("Invalid " + name + " \"" + text + "\": must not exceed " + maxValue);
+    }
+
+    return value;
   }
 
   private HostPortFormat() {
